When the apps screen has nothing cached, or when the user forces a refresh, the list adapter empties itself and the RecyclerView stays completely blank until the server answers. On a slow connection this looks the same as "you have no apps", and nothing tells the user that a fetch is under way. The list itself should show a simple progress row while a server fetch is pending and replace it with the app cards once the data arrives. Loading straight from the cache should behave exactly as it does today, with no flicker.

Today the adapter has only one kind of row. `getItemViewType` returns 1 whenever `apps` is non-null. `onCreateViewHolder` inflates `card_app_link` for type 1, and its comment says that other types get no holder. `getItemCount` is just `apps.size()`. The two paths that go to the server, the else branch of `loadItems` and `refreshItems`, therefore leave the list at zero items for as long as the request takes. `refreshItems` even calls `apps.clear()` and `notifyDataSetChanged()` on purpose, so the old cards disappear right away and nothing replaces them. Only `refreshComplete` fills the list again.

The cause is that the adapter has no idea a fetch is pending. It knows what it has, not whether more is on the way. My fix is a small piece of state, a private `loading` flag. It is set on the two paths that call `DataVault.refreshApps` and cleared in `refreshComplete`. While the flag is set, the adapter reports a single row of a new view type, and that row holds an indeterminate progress indicator.

I thought about putting the spinner in the fragment instead, around the RecyclerView. The adapter is the only place that knows for certain when it has just started a server fetch. In `loadItems` that decision happens inside the adapter, and only its boolean return value leaks out. Keeping the state next to the list it describes avoids duplicating that decision. An empty-state card in its own layout would also work, but it needs a new resource. A plain `ProgressBar` built in code with `viewGroup.getContext()` needs nothing beyond `android.widget.ProgressBar`, which belongs to the platform. I give it full-width `RecyclerView.LayoutParams` so the layout manager accepts it. An indeterminate-only bar keeps its drawable's aspect ratio and centres it, so the full width causes no stretching. I add padding of 16 density-scaled pixels at the top and bottom so the spinner does not hug the edges.

The view types become named constants, `VIEW_TYPE_APP` with the existing value 1 and `VIEW_TYPE_LOADING` with 2. Every switch and check then reads clearly. When the flag is clear, `getItemViewType` keeps its `apps != null ? ... : 0` fallback exactly as now, so the non-loading behaviour does not move. The holder for the new row is a tiny private static subclass of `RecyclerView.ViewHolder`, because that class is abstract. `onBindViewHolder` already only acts on `AppLinkCard` instances, so the progress holder is silently skipped there and needs no change. I update the comment on `onCreateViewHolder` so it no longer claims type 1 is the only type that gets a holder.

Ordering matters on the two fetch paths. I set `loading = true` before calling `DataVault.refreshApps`, not after. If that call ever completes synchronously and the callback reaches `refreshComplete` before control returns, then `refreshComplete` clears the flag and the real list wins. Setting the flag afterwards would strand the spinner over a loaded list. In `loadItems` I also call `notifyDataSetChanged()` when entering the fetch branch, so the spinner shows up immediately. `refreshItems` already notifies after clearing, and that notification now shows the spinner. The cached branch of `loadItems` goes straight to `refreshComplete` and never sets the flag, so loading from the cache behaves as before.

Here is an example. On a first launch with nothing cached, `loadItems` currently leaves `getItemCount()` at 0 and the screen is blank. With the change, `getItemCount()` returns 1, position 0 has type 2, and a centred spinner appears. When the server answers with, say, five apps and `refreshComplete` runs, the flag clears, the count becomes 5, and every position has type 1, which is the same result as today. On a cached launch the count goes straight to the cached size both before and after the change.

One visible difference for callers is that `getItemCount()` reports 1 instead of 0 while a fetch is pending. The fragment reads `adapter.getItemCount()` into a local `num`, probably right after calling `refreshComplete` to decide whether to show an empty message. At that point the flag is already clear and the value is unchanged. That call site still has to be checked to confirm it never reads the count in the middle of a fetch. The return values of `loadItems`, true when a fetch starts and false when served from the cache, stay exactly as they are.

A failed request is an edge case. The spinner only goes away through `refreshComplete`. If the fetch fails and the fragment's notifier does not route that case into `refreshComplete`, the spinner would spin forever. The fragment's callback probably calls `refreshComplete` on both outcomes, since that is the only way it repaints the list today. This is worth confirming. I deliberately do not touch the existing `apps.clear()` in `refreshItems` or the reference handed back by `DataVault.getAppsList()`. Those belong to a separate concern and not to this feature.

A test should pin down several things. A fresh adapter whose vault has no apps should report one item of the loading type after `loadItems`. After `refreshItems` the count should be 1, with type 2 at position 0. After `refreshComplete` the count should equal the vault list's size, with type 1 everywhere. A cached `loadItems` should never report the loading type at any point. `onCreateViewHolder` should return a non-null holder for both types, and `onBindViewHolder` on the progress holder should not throw.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.lorsalix.android.queeryme.R;
 import com.lorsalix.android.queeryme.data.App;
@@ -14,8 +15,12 @@
 import java.util.List;
 
 class AppsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_APP = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     private Context context;
     private List<App> apps;
+    private boolean loading;
 
     AppsListAdapter(Context c) {
         context = c;
@@ -24,23 +29,36 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return loading ? 1 : apps.size();
     }
     @Override
     public int getItemViewType(int position) {
-        return apps != null ? 1 : 0;
+        if (loading) {
+            return VIEW_TYPE_LOADING;
+        }
+        return apps != null ? VIEW_TYPE_APP : 0;
     }
 
     /**
-     * Creates an app link card for view type 1; other types get no holder.
+     * Creates an app link card for view type 1 and a progress row while items are
+     * being fetched; other types get no holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh = null;
         switch(viewType) {
-            case 1:
+            case VIEW_TYPE_APP:
                 View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_app_link, viewGroup, false);
                 vh = new AppLinkCard(context, v);
+                break;
+            case VIEW_TYPE_LOADING:
+                ProgressBar bar = new ProgressBar(viewGroup.getContext());
+                bar.setIndeterminate(true);
+                int pad = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+                bar.setPadding(0, pad, 0, pad);
+                bar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                vh = new LoadingHolder(bar);
                 break;
         }
         return vh;
@@ -57,6 +75,7 @@
     /**
      * Generates the items of the current fragment. If needed, it will make a server
      * call to obtain new data but will otherwise display out of the cache.
+     * While the server call is pending, a single progress row is shown.
      *
      * @param fragment Fragment that wants to be used for UI callback.
      * @return false when items are already loaded; returns true if need to fetch
@@ -68,6 +87,8 @@
             refreshComplete();
             result = false;
         } else {
+            loading = true;
+            notifyDataSetChanged();
             DataVault.refreshApps(context, fragment, true);
         }
         return result;
@@ -78,13 +99,21 @@
      * @param fragment Fragment that wants to be used for UI callback.
      */
     public void refreshItems(DataVault.DataSetNotifier fragment) {
+        loading = true;
         DataVault.refreshApps(context, fragment, true);
         apps.clear();
         notifyDataSetChanged();
     }
 
     public void refreshComplete() {
+        loading = false;
         apps = DataVault.getAppsList();
         notifyDataSetChanged();
     }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View v) {
+            super(v);
+        }
+    }
 }
